The save prompt is hard to read when a policy or action has a long name. The message is cut every 60 characters, often in the middle of a word, and the window always opens at the same size however many lines the message takes. Break the message at spaces, or after separators such as underscores or hyphens, when one falls in the second half of a line. Open the window taller when the message needs more lines. Shorten names over 240 characters in the middle, with the full name available by hovering over the icon. Short names should look as they do now.

The prompt exists to answer one question: does the user want to keep the changes to this particular policy or action? To answer it, the user has to recognise the name. The present code builds the sentence from m_name and then cuts it with substring(0, limit) for as long as more than 60 characters remain. The cut never looks at what it cuts, so any name long enough to push the sentence past 60 characters is liable to be broken mid-word.

The second half of the problem sits in getInitialSize, which returns 405 by 170 whatever the message holds. The shortest message is two lines, the sentence and the question, and I take 170 to be chosen for that case. Each further line has to fit in the same height, so with a long name the question itself is the part most likely to fall out of view. The user can enlarge the window, but should not have to do so just to read what is being asked.

A concrete name shows the cut. Take linux_filesystem_usage_monitor_for_database_servers_production_cluster, which has 70 characters and gives a sentence of 91. Today the first line ends in "product" and the second reads "ion_cluster' has been modified." With the new rule the first line stops after "servers_", at 53 characters, and the second is "production_cluster' has been modified.", at 38. Both ways there are three lines with the question, but only the new one leaves the name legible.

A name of 100 letters with no separator is the harder case. Its sentence has 121 characters, and today it comes out as 60, 60 and a lone full stop. Under the new rule the first line is still a hard cut at 60, since nothing offers a better place. The remaining 61 characters then break at the space before "modified.", giving a line of 51 characters and a line of 9. It is still four lines with the question, but the stray full stop is gone.

I consider simply passing the unbroken sentence on and letting the text widget wrap it. That depends on the style and layout data that addTextReadOnlyMulitLineNoBorder applies, which I would have to check first. A widget would probably also treat a name full of underscores as one word, and such names are exactly the awkward ones. Keeping the wrapping here also gives me the line count, which the height needs.

The rule for choosing a break has three steps. A space is preferred, because it separates words without touching the name's own spelling. If there is none, I look for a separator and break just after it, so that the underscore or hyphen stays at the end of the line and shows that the name goes on. If neither is found, the line is cut at 60 as it is today.

Both searches stop at half the limit, so no line but the last can be shorter than 30 characters. Without that floor, a short first word followed by one long token would leave a nearly empty line, and an early separator could add another. The price is that an unbroken run of letters may still be cut even though an earlier space exists, when that space lies in the first half. I accept that, because it keeps the text compact and gives the line count a firm bound.

A space chosen as the break is replaced by the line end, so the next line does not start with a blank. lastIndexOf is given the limit itself as its starting index, which lets a space directly after 60 characters count, and the line is then exactly full. The separator loop tests the character before the candidate length, so a separator in the sixtieth position stays on its line. A hard cut could in principle split a surrogate pair, as the present substring can, and I leave that alone.

Once the window grows with the message, an extreme name becomes a new problem, because a tall enough window would outgrow the screen. So a name over 240 characters keeps its first 118 and last 119 characters with three dots between them, 240 in all. I cut the middle rather than the end because long names tend to differ in their suffix, and that is often what tells two tabs apart. The sentence is then at most 261 characters, and with the 30-character floor it takes at most eight lines before the question.

The shortened part must not be lost altogether, so the icon label carries the whole name as its tooltip in that case only. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it to have it show as a plain character. Names of 240 characters or fewer get no tooltip, since the message already holds them in full.

For the height I keep 405 by 170 as the base and add the height of the lines beyond two through convertHeightInCharsToPixels, which JFace's Dialog provides. That follows the dialog font, where a pixel constant per line would be wrong on some desktops. Taking the preferred size from the superclass is the obvious alternative, but it depends on the size hints the text helper sets, so it could come out too small without any sign of it.

The order of calls matters here. JFace creates the contents, and with them the message, before it asks for the initial size, so the line count is known by then. Should getInitialSize ever run earlier, the count is still zero, the Math.max keeps the extra at zero, and the result is the size used today. The count would be too low for a name that itself contains line breaks; names probably never do, but that is worth checking.

m_name starts out as null, and today's StringBuilder would print the word null for it. Since the shortening asks for the name's length, I pass it through String.valueOf, which yields the same word and avoids a new exception. The sentence and the question keep their exact wording, and a sentence of 60 characters or fewer gives the same two lines as before, at the same size.

A test should pin down the wrapping first: the 70-character name above with its 53 and 38 character lines, the 100-letter name, a space directly after the sixtieth character, and a sentence of exactly 60 that is not broken. Names of 240 and 241 characters fix the edge of the shortening, with the second coming out at 240. The height is best checked with the dialog open, once with a short name and once with a long one, to see that the question and all three buttons are in view.

@@ -2,8 +2,10 @@
  * Asks whether to save a modified policy or action tab and records the answer as one of the string
  * constants YES, NO or CANCEL. The constructor looks at the tab's type to pick a title, an icon
  * and the name to show. createDialogArea wraps a modification message around that name and places
- * it beside the icon. Each of the three buttons sets the recorded answer and closes the dialog,
- * and callers read the answer through getActionType after open returns.
+ * it beside the icon. Lines break at spaces or separators where possible, a very long name is
+ * shortened in the middle, and the dialog opens taller when the message needs more lines. Each of
+ * the three buttons sets the recorded answer and closes the dialog, and callers read the answer
+ * through getActionType after open returns.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -13,6 +15,9 @@
 import com.britevio.boom.gui.views.FilterPolicyTab;
 import com.britevio.boom.gui.views.MonitorPolicyTab;
 import com.britevio.shared.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -33,6 +38,20 @@
 public class SaveDialogSingle extends StatusDialog implements DisposeListener
 {
 
+	/** Longest message line, in characters. */
+	private static final int LINE_LIMIT = 60;
+
+	/** Longest name shown in full; a longer one loses its middle part. */
+	private static final int NAME_LIMIT = 240;
+
+	private static final String ELLIPSIS = "...";
+
+	/** A line without a suitable space may end after one of these characters. */
+	private static final String SEPARATORS = "_-./\\:";
+
+	/** Number of message lines the basic dialog height has room for. */
+	private static final int BASE_LINES = 2;
+
 	private GUIDisplayElements m_guiElements = new GUIDisplayElements();
 
 	private Image m_image = null;
@@ -46,6 +65,11 @@
 	 * Starts as CANCEL, so closing the window without pressing a button reports CANCEL.
 	 */
 	private String m_actionType = CANCEL;
+
+	/**
+	 * Line count of the message, set by buildMessage and used for the initial height.
+	 */
+	private int m_messageLines = 0;
 
 	public SaveDialogSingle(Shell parentShell, CTabItem cTab)
 	{
@@ -110,28 +134,18 @@
 		m_comp.setLayout(gdLayout);
 		m_comp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 
-		int limit = 60;
-
-		// wrap the message into lines of at most 'limit' characters
-		String name = new StringBuilder("'").append(m_name).append("' has been modified.")
-				.toString();
-		// Worked example: a 100-character name gives a sentence of 1 + 100 + 20 = 121 characters.
-		// The loop emits two 60-character lines and leaves a 1-character remainder before the
-		// question is added; splits fall mid-word.
-		StringBuffer msg = new StringBuffer();
-
-		while (name.length() > limit) {
-			msg.append(name.substring(0, limit)).append("\n");
-			name = name.substring(limit);
-		}
-		msg = msg.append(name).append("\nSave changes?");
-
 		Label l = new Label(m_comp, 1);
 		l.setImage(m_image);
 		l.setLayoutData(new GridData(GridData.FILL,
 				SWT.TOP, false, false));
 
-		m_guiElements.addTextReadOnlyMulitLineNoBorder(m_comp, null, msg.toString(), 1, 1, 0, 0,
+		// The message shows only part of a very long name, so the icon offers all of it. A tool
+		// tip takes a single '&' for a mnemonic, hence the doubling.
+		if (m_name != null && m_name.length() > NAME_LIMIT) {
+			l.setToolTipText(m_name.replace("&", "&&"));
+		}
+
+		m_guiElements.addTextReadOnlyMulitLineNoBorder(m_comp, null, buildMessage(), 1, 1, 0, 0,
 				null);
 
 		return parent;
@@ -156,13 +170,14 @@
 	}
 
 	/**
-	 * A fixed starting size that ignores the message length; the RESIZE, MIN and MAX styles set in
-	 * the constructor let the user enlarge it.
+	 * The basic size suits a message of BASE_LINES lines; every further line adds its own height.
+	 * The RESIZE, MIN and MAX styles set in the constructor let the user enlarge the dialog.
 	 */
 	@Override
 	protected Point getInitialSize()
 	{
-		return new Point(405, 170);
+		int extraLines = Math.max(0, m_messageLines - BASE_LINES);
+		return new Point(405, 170 + convertHeightInCharsToPixels(extraLines));
 	}
 
 	/**
@@ -188,4 +203,71 @@
 	public void widgetDisposed(DisposeEvent e)
 	{
 	}
+
+	/**
+	 * Builds the wrapped message with the question on its own last line and records the number of
+	 * lines.
+	 */
+	private String buildMessage()
+	{
+		String sentence = new StringBuilder("'").append(shortenName(String.valueOf(m_name)))
+				.append("' has been modified.").toString();
+
+		List<String> lines = wrapText(sentence, LINE_LIMIT);
+		lines.add("Save changes?");
+		m_messageLines = lines.size();
+
+		StringBuilder msg = new StringBuilder();
+		for (String line : lines) {
+			if (msg.length() > 0) msg.append("\n");
+			msg.append(line);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than NAME_LIMIT, as long names often differ only at
+	 * the end.
+	 */
+	private static String shortenName(String name)
+	{
+		if (name.length() <= NAME_LIMIT) return name;
+
+		int head = (NAME_LIMIT - ELLIPSIS.length()) / 2;
+		int tail = NAME_LIMIT - ELLIPSIS.length() - head;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+	}
+
+	private static List<String> wrapText(String text, int limit)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+
+		while (rest.length() > limit) {
+			int end = findLineEnd(rest, limit);
+			lines.add(rest.substring(0, end));
+			// the line end takes the place of a space
+			rest = rest.substring(rest.charAt(end) == ' ' ? end + 1 : end);
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Returns the length of the first line of a text longer than limit: up to the last space, else
+	 * up to and including the last separator, else limit. Only the second half of the line is
+	 * searched, so that no line becomes very short.
+	 */
+	private static int findLineEnd(String text, int limit)
+	{
+		int shortest = limit / 2;
+
+		int space = text.lastIndexOf(' ', limit);
+		if (space >= shortest) return space;
+
+		for (int end = limit; end >= shortest; end--) {
+			if (SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) return end;
+		}
+		return limit;
+	}
 }
